This provider can hand out the bytes of one zip entry, but a caller cannot find out anything about the entry without opening it. Asking the provider for the standard openable metadata fails with UnsupportedOperationException. Typical consumers of content:// URIs, such as share targets, file pickers and installers, ask for a display name and a size first, so they break or show nonsense. The provider should answer that query for the entry the URI names, giving its file name and uncompressed size. Opening the entry must keep working exactly as it does now.

Right now the provider does exactly one useful thing. In openFile it turns the URI path into a File through a file:// URI, checks that the archive exists and is readable, copies the entry named by the fragment into a temp file, and returns a read-only descriptor for that copy. Every other ContentProvider method except onCreate, query included, throws UnsupportedOperationException. The header comment says so.

The gap is on the consumer side of the content:// contract. Code that receives such a URI usually calls ContentResolver.query with the OpenableColumns projection to learn what to call the thing and how big it is. Only after that does it call openInputStream or openFileDescriptor. Against this provider that first step throws, so the consumer either crashes or falls back to a made-up name and an unknown length. The information the consumer wants is already in the archive, because the ZipEntry carries both the entry name and the uncompressed size. Nothing has to be extracted to answer it.

So I want query to open the archive the same way openFile does, look up the fragment as an entry name, and return a single-row MatrixCursor. For OpenableColumns.DISPLAY_NAME the row holds the last path component of the entry name, and for OpenableColumns.SIZE it holds the entry's uncompressed size. Both classes come from the platform, so the only new imports are android.database.MatrixCursor and android.provider.OpenableColumns.

The existence and readability check in openFile should not be copied into query. I'll move the path-to-File step and the check into a private static resolveArchive(Uri) that throws FileNotFoundException. openFile calls it in the same spot, before its try block, so its behaviour does not change. It still logs "File not found: " with the absolute path and throws FileNotFoundException carrying that path. A path that URI.create rejects still escapes as IllegalArgumentException, as it does today. The comment about why the check exists moves with the check into the helper's Javadoc, so it stays true.

Projection handling follows the usual pattern for openable providers. A null projection means both columns. Otherwise I keep only the requested columns I recognise, in the order the caller gave, and silently drop the rest. A caller asking for only the size gets a one-column cursor. A caller asking for a column I don't serve, say _data, gets a cursor with no columns and one row, which is what other providers of this kind return. I build the column names and values in arrays sized to the projection, then trim them with System.arraycopy to the count actually filled. That keeps the code in the plain style the file already uses. The default pair goes into a private DEFAULT_COLUMNS array next to CONTENT_URI.

entry.getSize() returns -1 when the size is unknown. That can happen for some archives written in streaming mode, where the size sits in a data descriptor. Reporting -1 as a size would mislead consumers, so I store null in that case, which MatrixCursor exposes as a null column. For a known size I box it with Long.valueOf so the cursor reports a long.

The display name has to strip directory prefixes, since zip entry names use '/' as the separator. I'll take everything after the last '/'. A directory entry ends with '/', and that rule alone would give an empty name for it. So displayName first drops one trailing slash and then searches for the previous separator. For "apps/Calc.apk" the end index is 13, the last '/' before it is at 4, and the result is "Calc.apk". For "apps/" the end index becomes 4, lastIndexOf('/', 3) is -1, and the result is "apps". A bare "Calc.apk" has no slash and comes back whole. An empty name or "/" comes back as the empty string rather than throwing, because lastIndexOf with a negative start returns -1 and substring(0, 0) is legal.

Failure handling differs from openFile because query cannot throw FileNotFoundException. Its contract lets a provider return null, and ContentResolver.query hands that null to the caller. So a missing fragment, a missing or unreadable archive, a zip that fails to open, or an entry that isn't present all log a warning and return null. I check the fragment up front. Passing null to getEntry would throw NullPointerException, which openFile only survives because of its catch-all. For the other cases a single catch of IOException is enough: resolveArchive throws FileNotFoundException, and ZipFile throws ZipException or IOException, all of which are IOExceptions. A finally block closes the archive through the existing closeQuietly, which already accepts a ZipFile in openFile.

I considered returning an empty cursor instead of null for a missing entry. Null is the more honest signal. An empty cursor looks like success to a consumer that only checks for null and then calls moveToFirst, and the consumer would then fall back just as badly as it does today. Throwing IllegalArgumentException was the other option, but that would put an exception into the caller's process for an ordinary "not there" result. The provider already treats that case as not found in openFile.

I also considered extending openFile to answer this by peeking at the temp copy, or caching the entry between query and openFile. Both add state to a provider that is stateless today. Opening the ZipFile a second time costs one read of the central directory, which is small next to the full extraction openFile already does. selection, selectionArgs and sortOrder are ignored, since there is only ever one row.

getType stays as it is. It still throws UnsupportedOperationException, and so do delete, insert and update. Choosing MIME types for arbitrary entries is a separate decision, and the OpenableColumns query does not depend on it. The header comment claims that everything except openFile is unsupported, and the class Javadoc describes only openFile, so both need rewording to describe query, and the header must keep saying the remaining operations throw.

A concrete example makes the change visible. Take a content URI whose path is /sdcard/backup.zip and whose fragment is apps/Calc.apk, with the archive readable and the entry stored with a known size of 20480 bytes. Today query with a null projection throws UnsupportedOperationException. After the change it returns a cursor with DISPLAY_NAME and SIZE columns and one row, "Calc.apk" and 20480. The same URI without a fragment makes openFile throw FileNotFoundException, now as before. query logs "No zip entry named in" followed by the URI and returns null. openFile on the good URI returns the same read-only descriptor of a deleted temp copy it returns today.

A test should pin down several cases against a small archive on local storage. A null projection gives exactly the two columns with the right name and size. A projection of only SIZE gives one column. An unknown column gives zero columns and one row. A nested entry reports only its last path component. A missing entry, a missing fragment and a missing archive each yield null. It would also help to write an entry through ZipOutputStream in streaming mode and check whether its size comes back as a number or as null, depending on what the reader can recover. Finally, openFile on the same URIs should still produce the same descriptor contents and the same FileNotFoundException messages.

@@ -3,15 +3,19 @@
  * archive from the URI path and the entry name from the URI fragment, and checks that the archive
  * is readable. It copies the entry into a temporary file, opens that copy read-only, and then
  * deletes the copy's directory entry in the finally block. Every failure reaches the caller as
- * FileNotFoundException, and all other provider operations throw UnsupportedOperationException.
+ * FileNotFoundException. query answers the OpenableColumns display name and size of the same entry
+ * without extracting it, returning null when the archive or entry cannot be found. All other
+ * provider operations throw UnsupportedOperationException.
  */
 package com.obtazo.android.backup;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.Closeable;
 import java.io.File;
@@ -28,23 +32,20 @@
 /**
  * Gives read-only access to a single entry of a zip archive through content:// URIs. The URI path
  * names the archive and the fragment names the entry; the entry is extracted to a temporary file
- * which is then opened for reading.
+ * which is then opened for reading. A query on the same URI reports the entry's display name and
+ * uncompressed size through the OpenableColumns columns.
  */
 public class ZipFileContentProvider extends ContentProvider {
     private static final Logger log = Logger.getLogger(ZipFileContentProvider.class.getSimpleName());
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.obtazo.android.backup.ZipFileContentProvider");
 
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
-        final URI uriTarget = URI.create("file://" + uri.getPath());
-        final File file = new File(uriTarget);
-        // Failing here reports the absolute archive path rather than a zip error from opening a
-        // missing file.
-        if(!file.exists() || !file.canRead()){
-        	log.warning("File not found: " + file.getAbsolutePath());
-        	throw new FileNotFoundException(file.getAbsolutePath());
-        }
+        final File file = resolveArchive(uri);
         File out = null;
         ZipFile archive = null;
         InputStream is = null;
@@ -117,6 +118,30 @@
         }
     }
 
+    /**
+     * Maps the URI path to the archive on disk and checks that it can be read. Failing here reports
+     * the absolute archive path rather than a zip error from opening a missing file.
+     */
+    private static File resolveArchive(final Uri uri) throws FileNotFoundException {
+        final URI uriTarget = URI.create("file://" + uri.getPath());
+        final File file = new File(uriTarget);
+        if(!file.exists() || !file.canRead()){
+        	log.warning("File not found: " + file.getAbsolutePath());
+        	throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Returns the last path component of a zip entry name, ignoring one trailing '/' so that
+     * directory entries keep their own name.
+     */
+    private static String displayName(final String entryName) {
+        final int end = entryName.endsWith("/") ? entryName.length() - 1 : entryName.length();
+        final int slash = entryName.lastIndexOf('/', end - 1);
+        return entryName.substring(slash + 1, end);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -140,7 +165,50 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
             final String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        final String entryName = uri.getFragment();
+        if (entryName == null) {
+            log.warning("No zip entry named in " + uri);
+            return null;
+        }
+        final String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(resolveArchive(uri));
+            final ZipEntry entry = archive.getEntry(entryName);
+            if (entry == null) {
+                log.warning("Zip entry not found: " + entryName);
+                return null;
+            }
+            // Unknown columns are dropped, as openable providers usually do.
+            final String[] names = new String[columns.length];
+            final Object[] values = new Object[columns.length];
+            int count = 0;
+            for (final String column : columns) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    names[count] = column;
+                    values[count] = displayName(entryName);
+                    count++;
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    names[count] = column;
+                    // getSize returns -1 when the archive does not record the size.
+                    final long size = entry.getSize();
+                    values[count] = size >= 0 ? Long.valueOf(size) : null;
+                    count++;
+                }
+            }
+            final String[] cursorColumns = new String[count];
+            final Object[] row = new Object[count];
+            System.arraycopy(names, 0, cursorColumns, 0, count);
+            System.arraycopy(values, 0, row, 0, count);
+            final MatrixCursor cursor = new MatrixCursor(cursorColumns, 1);
+            cursor.addRow(row);
+            return cursor;
+        } catch (final IOException e) {
+            log.warning(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(archive);
+        }
     }
 
     @Override
